The progress dialog helpers for activities are harder to follow than they need to be. Fetching and storing the current dialog goes through two separate functions that take the activity as an argument, while everything around them is an extension on it. Showing a dialog does everything in one long body: dismissal, layout filling, dialog building and lifecycle cleanup, with checks that are made twice. Simplify this so each step reads on its own and nothing is checked redundantly. Callers must notice no difference: same function names, parameters, dialog contents, cancel behaviour and cleanup.

The state behind these helpers is a single value: a ProgressDialogWrapper kept in the decor view's tag under R.id.tag_progress_dialog. Today that value is reached through findProgressDialogWrapper(activity) and storeProgressDialogWrapper(activity, wrapper), so each extension function has to pass itself as an argument to read or write something that is really a property of the activity. The two functions are a getter and a setter under different names, and the tag id is spelled out in both.

The natural shape for that in Kotlin is a private extension property on Activity, with the getter doing the same safe cast from the tag and the setter writing the same tag. I call it progressDialogWrapper, which is already the parameter name in the present setter. The storage itself does not move: still the decor view, still the same id, still a ProgressDialogWrapper or null. I prefer this to a map keyed by activity, because the tag lives and dies with the window and needs no bookkeeping of its own.

With the property in place, the readers shrink. dismissProgressDialog asks the wrapper's dialog whether it is showing, dismisses it only then, and clears the tag in every case, exactly as the comment there promises. isProgressDialogVisible becomes one expression that still falls back to false when nothing is stored. updateProgressMessage loses its let block and its local, and sets the text through a safe chain that stops quietly at the first null, whether that is the wrapper or the message view.

showProgressDialog is where most of the noise sits. It first asks isProgressDialogVisible and only then calls dismissProgressDialog, yet dismissProgressDialog already tests isShowing before it dismisses anything. The outer check can only save clearing a tag that the same function overwrites a little later. Calling dismissProgressDialog unconditionally says the same thing more plainly. isProgressDialogVisible stays public with its signature intact, since other code may well call it.

The one case where the two versions take different steps is a stale wrapper. Suppose a cancelable dialog with the message "Loading" has been cancelled by the user: it is no longer showing, but its wrapper is still in the tag. Showing "Saving" under the present lines finds isShowing false, skips the dismissal, and replaces the stale wrapper after dialog.show(). Under the new lines the tag goes to null first, dismiss is not called because the dialog is not showing, and the new wrapper lands in the tag at the same point as before. The end state is identical: "Saving" is on screen and stored. Only if building the dialog throws midway does the tag end up null instead of holding a dead dialog, and both of those read as not visible.

Filling the layout is a self-contained step, so it moves into a private inflateProgressView that takes the title and message and returns the ready view. The present code wraps the title handling in titleTextView?.let, although ifTextBlankOrNullSetViewGone is declared in the same file to take a nullable view; the call already passes it a nullable title, and the wrapper adds nothing. I pass the lookup result straight in and keep the comment about a null or blank title beside it. So a title of " " with the message "Loading" still hides the title and shows only the message, and a title of "Upload" still appears above it.

I keep the call to inflateProgressView on its own line ahead of the builder rather than nesting it inside setView. Nested, the builder would be constructed before the layout is inflated, which reverses today's order. That most likely matters only when one of the two fails, but there is no gain in changing it.

The cancel callback is the other small detour. At present a let block names the runnable and attaches a listener to the created dialog only when onCancel is non-null. The builder has its own setOnCancelListener, so the listener can join the chain and run onCancel?.run(). The difference is that a listener is now attached even when onCancel is null, and in that case it does nothing. With a callback supplied, a cancel runs it once, as before. Dismissing is not cancelling, so replacing a visible dialog still does not fire the earlier callback. The explicit setCanceledOnTouchOutside(cancelable) stays where it is, because it also covers the non-cancelable case.

The last part of showProgressDialog is lifecycle cleanup, and it has nothing to do with building a dialog. It becomes dismissProgressDialogOnDestroy, called right after the wrapper is stored, which is the same position it runs in now. The LifecycleOwner check and the comment explaining what happens to other activities go with it unchanged. I considered registering the observer only once per activity, since each call to showProgressDialog registers one, but that would alter behaviour in what is meant to be a pure simplification, so I leave it alone.

Nothing public changes its name, parameters or return type. The new property and the two new functions are private, so neither Kotlin nor Java callers see more than they do today. No new imports are needed either: LayoutInflater, View and TextView are all still used, and takeIf comes from the standard library.

A test worth having runs against a real activity and pins the visible contract. Showing twice leaves one visible dialog carrying the second message; cancelling and then showing again gives a visible dialog; dismissing makes isProgressDialogVisible false and turns updateProgressMessage into a no-op. It should also check that onCancel runs once on cancel and not on dismiss, that cancelling with a null onCancel is harmless, and that a blank title leaves the title view hidden. All of these should hold before and after the change, which is the point of it.

@@ -19,24 +19,18 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jalrorex.core_ui.R
 
-private fun findProgressDialogWrapper(activity: Activity): ProgressDialogWrapper? =
-    activity.window.decorView.getTag(R.id.tag_progress_dialog) as? ProgressDialogWrapper
-
-private fun storeProgressDialogWrapper(activity: Activity, progressDialogWrapper: ProgressDialogWrapper?) {
-    activity.window.decorView.apply {
-        setTag(R.id.tag_progress_dialog, progressDialogWrapper)
+// The wrapper kept in the decor view's tag, or null when no progress dialog is stored.
+private var Activity.progressDialogWrapper: ProgressDialogWrapper?
+    get() = window.decorView.getTag(R.id.tag_progress_dialog) as? ProgressDialogWrapper
+    set(value) {
+        window.decorView.setTag(R.id.tag_progress_dialog, value)
     }
-}
 
 fun Activity.dismissProgressDialog() {
-    findProgressDialogWrapper(this)?.let { wrapper ->
-        if (wrapper.dialog.isShowing) {
-            wrapper.dialog.dismiss()
-        }
-    }
+    progressDialogWrapper?.dialog?.takeIf { it.isShowing }?.dismiss()
     // The tag is cleared even when the dialog was not showing, so no reference to a stale dialog
     // stays on the decor view.
-    storeProgressDialogWrapper(this, null)
+    progressDialogWrapper = null
 }
 
 fun ifTextBlankOrNullSetViewGone(view: TextView?, text: String?) {
@@ -52,10 +46,8 @@
     }
 }
 
-fun Activity.isProgressDialogVisible(): Boolean {
-    val dialog = findProgressDialogWrapper(this)?.dialog
-    return dialog?.isShowing ?: false
-}
+fun Activity.isProgressDialogVisible(): Boolean =
+    progressDialogWrapper?.dialog?.isShowing ?: false
 
 fun Activity.showProgressDialog(
     title: String? = null,
@@ -63,28 +55,20 @@
     cancelable: Boolean = false,
     onCancel: Runnable? = null
 ) {
-    if (isProgressDialogVisible()) {
-        dismissProgressDialog()
-    }
-    val inflater = LayoutInflater.from(this)
-    val dialogView = inflater.inflate(R.layout.material_progress_dialog, null, false)
-    val titleTextView = dialogView.findViewById<TextView>(R.id.titleTextView)
-    val messageTextView = dialogView.findViewById<TextView>(R.id.messageTextView)
-    // A null or blank title hides the title view, so the dialog shows only the message.
-    titleTextView?.let { ifTextBlankOrNullSetViewGone(it, title) }
-    messageTextView?.text = message
+    dismissProgressDialog()
+    val dialogView = inflateProgressView(title, message)
     val dialog = MaterialAlertDialogBuilder(this)
         .setView(dialogView)
         .setCancelable(cancelable)
+        .setOnCancelListener { onCancel?.run() }
         .create()
-    onCancel?.let { runnable ->
-        dialog.setOnCancelListener {
-            runnable.run()
-        }
-    }
     dialog.setCanceledOnTouchOutside(cancelable)
     dialog.show()
-    storeProgressDialogWrapper(this, ProgressDialogWrapper(dialog))
+    progressDialogWrapper = ProgressDialogWrapper(dialog)
+    dismissProgressDialogOnDestroy()
+}
+
+private fun Activity.dismissProgressDialogOnDestroy() {
     // The observer removes itself after dismissing. An activity that is not a LifecycleOwner gets
     // no automatic cleanup and must call dismissProgressDialog itself.
     if (this is LifecycleOwner) {
@@ -97,6 +81,14 @@
     }
 }
 
+private fun Activity.inflateProgressView(title: String?, message: String): View {
+    val dialogView = LayoutInflater.from(this).inflate(R.layout.material_progress_dialog, null, false)
+    // A null or blank title hides the title view, so the dialog shows only the message.
+    ifTextBlankOrNullSetViewGone(dialogView.findViewById<TextView>(R.id.titleTextView), title)
+    dialogView.findViewById<TextView>(R.id.messageTextView)?.text = message
+    return dialogView
+}
+
 /**
  * A function that can be used as long as the progress dialog is visible. It will update the message that the dialog/popup shows
  * @param message String
@@ -104,8 +96,5 @@
 fun Activity.updateProgressMessage(message: String) {
     // This does nothing once dismissProgressDialog has cleared the tag, or before any dialog has
     // been shown.
-    findProgressDialogWrapper(this)?.dialog?.let {
-        val messageTextView = it.findViewById<TextView>(R.id.messageTextView)
-        messageTextView?.text = message
-    }
+    progressDialogWrapper?.dialog?.findViewById<TextView>(R.id.messageTextView)?.text = message
 }
